In the sugar record list, a date header shows only the date and the weekday. To learn how a day went, the user has to scroll through its readings and count the marked ones by eye. I would like the list to offer, as an option, a short summary in each date header: how many readings are listed for that day, and how many of them are high or low, in the same colors as the readings. It must agree with the markers on the rows. Screens that do not ask for it must look exactly as they do now.

The date header holder does very little today. It takes the item at its position, joins the record date and the week label with a space, and puts that string in its text view. Everything about how the day went sits in the reading rows below, where each value gets a color and, when it is not normal, a marker. A user who wants to know whether a day was good has to look at every row of it.

What is needed to answer that question is already in the adapter. The reading holder parses the value string with `StringUtil.StrTrimFloat`, passes the float and the record type to `SugarUtil.judgeSugarRecord`, and reads the result: 2 is normal, 3 is high, and anything else is low. The readings of a day follow its header in the list, so the header can walk forward from its own position and do the same for each one.

Where the walk must stop is also settled by existing code. `showDivider` looks at the item after the current row and draws the line only if that item is not null and its layout type is not `TYPE_CATEGORY`. That is exactly the question the header needs to ask: is the next item still a reading of this day? I move the condition into a small `isReading` method and let both places use it, so the divider and the count share one idea of where a day ends.

This also tells me that asking for the position past the last row is safe. The divider already calls `getItem(position+1)` for every reading, including the very last one, and handles null as the end. The header loop goes no further than that: it stops at the first null or the first header, so the furthest position it asks for is one past the final item.

The summary has to be an option. `SugarRecordListFragment` creates the adapter with only a context, and that screen should keep its present headers until someone decides otherwise. So the one-argument constructor stays and passes false to a new one that takes a boolean. I prefer this to a setter because the choice then holds for the whole life of the adapter, and nobody has to remember to redraw the list after switching it.

I considered counting once, when the data arrives, and keeping the totals per date. That would need a hook into however the base class stores and groups its items, and a way to keep the totals right when more records are loaded. Counting while the header is bound needs neither. A day probably holds a handful of sugar readings, so walking them each time a header scrolls into view costs next to nothing.

The magic numbers need attention too. With the literals 2 and 3 in one place, the comment beside them is enough. Once a second place interprets the same results, a slip in either one would make the header disagree with the rows. I name them `RESULT_NORMAL` and `RESULT_HIGH`, and keep the rule that any other result counts as low, in the header as well as in the row. The numbers themselves do not change.

The colors have the same problem. They are fields of the reading holder, parsed in its `initView`, so the header holder has no access to them. I move them up to the adapter as final fields with the same names and the same three hex values. The row code that says `colorNormal` keeps reading correctly because an inner class sees the fields of its outer instance, and the colors are parsed once per adapter where they were parsed once per holder.

For the text I use a `SpannableStringBuilder` with a `ForegroundColorSpan` on the high part and another on the low part. The alternative is an extra text view in the header layout, but that layout has the general name `layout_recordlist_datetime_item` and is probably shared with other record lists, so I would rather not alter it for this. Spans keep the whole feature inside this adapter. The labels are written directly in the code in Chinese, as the existing 血糖 suffix is.

Take a header for 2024-05-01 with the week label 周三, followed by four readings judged 2, 3, 2 and 1. Under the present lines it reads "2024-05-01 周三". With the option on it reads "2024-05-01 周三 共4次 偏高1次 偏低1次", with 偏高1次 in the red of high values and 偏低1次 in the orange of low ones. With the option off it is still "2024-05-01 周三", set as a plain string as before.

Now a day with three readings, all judged 2. The header gives "共3次" after the date and leaves out both other parts, because "偏高0次 偏低0次" on every good day is noise that makes the bad days harder to spot. If a header is followed directly by another header, or by nothing, the total is zero and nothing is appended at all. I do not expect such a group in practice, but a bare date is the sensible result.

Paging deserves a word. The fragment loads more records as the user scrolls, so the oldest day on display may be only partly loaded. Its header then counts the readings in the list so far, and the count grows when the list is redrawn with more items. I think that is right, since the header describes the rows beneath it, and I say so in the constructor comment. Whether a day split over two pages stays under one header still has to be checked in the grouping code.

Recycling is not a danger here. The header sets its full text on every bind, with or without the summary, and the builder is new each time, so no count or color from an earlier day can linger in a reused view. The header holder also dereferences its own item without a null check today, and I leave that as it is, since a header row without an item would be a fault elsewhere.

Tests should pin down the agreement between header and rows. A list with two days, the first with results 2, 3 and 1 and the second with only 2, should give 共3次 with one high and one low for the first header and just 共2次 for the second if it has two readings, which proves the walk stops at the next header and at the end of the list. A second case should build the adapter with the context alone and expect the bare date and weekday, and a third should check that the divider still disappears on the last reading of each day.

@@ -3,12 +3,16 @@
  * getView maps the item view type onto RecordLayoutType, then inflates or recycles the matching
  * layout with its own holder. That holder reads the item at the position through getItem. Reading
  * rows color the value and show a high or low marker from SugarUtil.judgeSugarRecord. They show a
- * divider only when the next item is also a reading.
+ * divider only when the next item is also a reading. On request, date headers also sum up the
+ * readings listed below them: how many there are, and how many of them are high or low.
  */
 package com.fenrobex.user.module.sugar.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +35,45 @@
 	 */
 	private String[] sugarType;
 
+	/**
+	 * Results of SugarUtil.judgeSugarRecord that are told apart here. Any other result is treated
+	 * as low.
+	 */
+	private static final int RESULT_NORMAL=2;
+	private static final int RESULT_HIGH=3;
+
+	/**
+	 * Text colors for high, normal and low readings, shared by the rows and the day summary.
+	 */
+	private final int colorHigh=Color.parseColor("#F41337");
+	private final int colorNormal=Color.parseColor("#333333");
+	private final int colorLow=Color.parseColor("#FF8900");
+
+	/**
+	 * Whether date headers also sum up the readings of their day.
+	 */
+	private final boolean showDaySummary;
+
 	public SugarRecordListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showDaySummary true to add the number of readings, and of high and low ones, to each
+	 *        date header. Only readings already in the list are counted, so the last day can grow
+	 *        when more records are loaded.
+	 */
+	public SugarRecordListAdapter(Context context, boolean showDaySummary) {
 		super(context);
+		this.showDaySummary=showDaySummary;
 		sugarType=context.getResources().getStringArray(R.array.sugar_type);
+	}
+
+	/**
+	 * Tells a reading from a date header and from the null found past the end of the list.
+	 */
+	private boolean isReading(DateGroupSugarRecordBean bean){
+		return bean!=null&&bean.getLayoutType()!=RecordLayoutType.TYPE_CATEGORY;
 	}
 	
 	@Override
@@ -76,17 +116,8 @@
 		private TextView tvTime, tvTimetype,tvValue;
 		private ImageView imgMark;
 		private View divider;
-		/**
-		 * Text colors for high, normal and low readings, parsed once per holder in initView.
-		 */
-		int colorHigh;
-		int colorNormal;
-		int colorLow;
 		@Override
 		public void initView(View view) {
-			colorLow=Color.parseColor("#FF8900");
-			colorHigh=Color.parseColor("#F41337");
-			colorNormal=Color.parseColor("#333333");
 			tvTime=(TextView) view.findViewById(R.id.sugarrecord_item_tv_time);
 			tvTimetype=(TextView) view.findViewById(R.id.sugarrecord_item_tv_timetype);
 			imgMark=(ImageView) view.findViewById(R.id.sugarrecord_item_img_mark);
@@ -110,15 +141,14 @@
 				float value=StringUtil.StrTrimFloat(raDateRecordBean.getValue());
 				int result=SugarUtil.judgeSugarRecord(value, raDateRecordBean.getType());
 				tvValue.setText(String.valueOf(value));
-				// A result of 2 counts as normal: the marker is hidden but keeps its space, and
-				// the normal color is used. A result of 3 is high, and any other result is treated
-				// as low.
-				if(result==2){
+				// For a normal reading the marker is hidden but keeps its space, and the normal
+				// color is used. Any result that is neither normal nor high is treated as low.
+				if(result==RESULT_NORMAL){
 					imgMark.setVisibility(View.INVISIBLE);
 					tvValue.setTextColor(colorNormal);
 				}else{
 					imgMark.setVisibility(View.VISIBLE);
-					if(result==3){
+					if(result==RESULT_HIGH){
 						imgMark.setBackgroundResource(R.drawable.icon_sugarrecord_high);
 						tvValue.setTextColor(colorHigh);
 					}else{
@@ -134,7 +164,7 @@
 		 */
 		private void showDivider(int position){
 			DateGroupSugarRecordBean nextBean=getItem(position+1);
-			if(nextBean!=null&&nextBean.getLayoutType()!=RecordLayoutType.TYPE_CATEGORY){
+			if(isReading(nextBean)){
 				divider.setVisibility(View.VISIBLE);
 			}else{
 				divider.setVisibility(View.GONE);
@@ -151,7 +181,54 @@
 			DateGroupSugarRecordBean raDateRecordBean=getItem(position);
 			// The header text is the record date and the week label joined by a space. Unlike the
 			// reading holder, this one does not check the item for null.
-			tv.setText(String.format("%1s %2s", raDateRecordBean.getRecordDate(),raDateRecordBean.getRecordWeek()));
+			String title=String.format("%1s %2s", raDateRecordBean.getRecordDate(),raDateRecordBean.getRecordWeek());
+			if(showDaySummary){
+				SpannableStringBuilder text=new SpannableStringBuilder(title);
+				appendDaySummary(text, position);
+				tv.setText(text);
+			}else{
+				tv.setText(title);
+			}
+		}
+
+		/**
+		 * Counts the readings between this header and the next one, or the end of the list, and
+		 * judges them as the reading rows do. High and low counts are left out when zero, and a
+		 * header without readings gets no summary.
+		 */
+		private void appendDaySummary(SpannableStringBuilder text, int headerPosition){
+			int total=0;
+			int high=0;
+			int low=0;
+			int next=headerPosition+1;
+			DateGroupSugarRecordBean bean=getItem(next);
+			while(isReading(bean)){
+				float value=StringUtil.StrTrimFloat(bean.getValue());
+				int result=SugarUtil.judgeSugarRecord(value, bean.getType());
+				total++;
+				if(result==RESULT_HIGH){
+					high++;
+				}else if(result!=RESULT_NORMAL){
+					low++;
+				}
+				next++;
+				bean=getItem(next);
+			}
+			if(total>0){
+				text.append(" 共"+total+"次");
+			}
+			if(high>0){
+				appendColored(text, " 偏高"+high+"次", colorHigh);
+			}
+			if(low>0){
+				appendColored(text, " 偏低"+low+"次", colorLow);
+			}
+		}
+
+		private void appendColored(SpannableStringBuilder text, String part, int color){
+			int start=text.length();
+			text.append(part);
+			text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 }
